When practising a character, one bad stroke can only be fixed by wiping everything. A quick double tap clears all strokes, and changing the font does the same, but there is no way to take back just the last stroke or to bring it back after a mistaken undo. The view should offer stroke-level undo and redo that the activity can wire to buttons. Invisible taps must not use up an undo step. Starting a new stroke or changing the font should end the redo history, and a double tap must still clear as it does now.

The view keeps every stroke in the raw list strokes. Each entry is a list of StrokePoint, and currentStroke is the one that receives move points. Strokes only leave that list in two ways. When doubleTapped is set, onDraw calls strokes.clear(), and setTypeface calls strokes.clear() directly. Nothing can drop a single stroke, and a stroke that has gone cannot be brought back. The activity already holds a MiZiGeView and calls setChinese on it, so two public methods it can call from buttons are the natural shape for this: undoStroke and redoStroke, each returning whether anything changed.

For redo I need a second list, undoneStrokes, created in init next to strokes, with the most recently undone stroke last. Undo moves the last stroke from strokes to undoneStrokes. Redo moves it back and invalidates so onDraw paints it again. I keep the raw List and ArrayList types and the tab-and-space indentation the file already uses, so the new code reads like the rest.

The awkward part is what sits in strokes. Every ACTION_DOWN adds a new stroke holding one StrokePoint, including the two downs of a double tap. drawStrokes only draws from the second point on, so a plain tap leaves an invisible one-point stroke behind. A naive undo would spend presses removing these before anything disappears on screen. So undoStroke pops strokes off the end and throws away those with one point, stopping at the first stroke with more than one point, which is the one it keeps for redo. If strokes run out first, it returns false and does not invalidate, since the only things removed drew nothing.

Take strokes holding a twelve-point stroke A followed by a one-point tap. The user can see only A. With undoStroke, the tap is discarded and A moves to undoneStrokes, so the grid shows no strokes and the call returns true. A second undoStroke finds strokes empty and returns false. redoStroke then puts A back and returns true, and a second redoStroke returns false. Today the only ways to remove A at all are a double tap or a font change, which would also remove every other stroke.

The double-tap flag needs care. doubleTapped is set on a down and stays true until the next down, and while it is true every onDraw clears strokes. If redo put a stroke back while the flag was still set, the next redraw would wipe it straight away. Both methods therefore start with a small private step. If doubleTapped is true, it clears strokes at once and resets the flag. The user asked for that clear and onDraw would have done it anyway, so the result the user sees stays the same. Only the timing changes, and the restored stroke then survives. I prefer this to moving the double-tap clearing out of onDraw, because that would change the existing gesture path, which the task does not ask for.

The redo history has to end when it stops making sense. In ACTION_DOWN, next to the place where the new currentStroke is added to strokes, I clear undoneStrokes, the usual rule that fresh input drops redo. This also covers a double tap, since its downs pass through the same branch. setTypeface already discards the strokes on every call, so it must also empty undoneStrokes; otherwise redo could bring back strokes drawn for the old font. I update its doc comment to say so. setChinese keeps the strokes, and I leave it alone, so the history survives a change of model character just as the strokes do.

One edge case: the buttons probably live outside this view, so undo and redo are called between gestures. If one were somehow called mid-stroke, the one-point in-progress stroke could be dropped while currentStroke kept collecting moves that are no longer drawn. That does no harm and is unlikely, and I accept it rather than add bookkeeping for it. Calls on an empty view just return false.

A test should check the following. Undo skips one-point strokes and reports false on an empty view. Undo followed by redo restores the same list object. A new down empties the redo history, and setTypeface empties both lists. Undo or redo right after a double tap leaves strokes empty, and a later redo of a stroke is not wiped by the next onDraw.

@@ -51,6 +51,11 @@
 	List strokes;
 	List currentStroke;
 	/**
+	 * Strokes taken back by undoStroke, most recent last; redoStroke restores them in reverse
+	 * order. Emptied whenever a new stroke starts and whenever the font changes.
+	 */
+	List undoneStrokes;
+	/**
 	 * Recomputed in every onDraw from the view width and used by drawStrokes to turn speed into
 	 * line width.
 	 */
@@ -94,6 +99,7 @@
 		lastX = 0;
 		lastY = 0;
 		strokes = new ArrayList();
+		undoneStrokes = new ArrayList();
 	}
 	
 	private void drawStrokes(Canvas canvas){
@@ -227,6 +233,8 @@
             	}
             	lastTouchTime = currentTime;
             	
+            	// A new stroke ends the redo history.
+            	undoneStrokes.clear();
             	currentStroke = new ArrayList();
             	// A new stroke is added even on a double tap; the next redraw clears it along with
             	// the rest.
@@ -283,7 +291,47 @@
     }
     
     /**
-     * Any value other than 2 or 3 keeps the default font. The strokes are cleared on every call.
+     * Takes back the last stroke that has something to draw. Single-point strokes left by taps
+     * draw nothing and are dropped on the way. Returns false if no drawn stroke remains.
+     */
+    public boolean undoStroke() {
+    	applyPendingClear();
+    	while(!strokes.isEmpty()) {
+    		List last = (List)strokes.remove(strokes.size() - 1);
+    		if(last.size() > 1) {
+    			undoneStrokes.add(last);
+    			invalidate();
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Restores the stroke most recently taken back by undoStroke. Returns false if there is none.
+     */
+    public boolean redoStroke() {
+    	applyPendingClear();
+    	if(undoneStrokes.isEmpty()) {
+    		return false;
+    	}
+    	strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+    	invalidate();
+    	return true;
+    }
+    
+    private void applyPendingClear() {
+    	// A double tap clears the strokes on the next redraw; do it now so that the flag cannot
+    	// wipe a stroke that redo puts back.
+    	if(doubleTapped) {
+    		strokes.clear();
+    		doubleTapped = false;
+    	}
+    }
+    
+    /**
+     * Any value other than 2 or 3 keeps the default font. The strokes and the undo history are
+     * cleared on every call.
      */
     public void setTypeface(int typeface) {
     	String fontPath = "fonts/STXINGKA.TTF";
@@ -297,6 +345,7 @@
     	Typeface ttf = Typeface.createFromAsset(getContext().getAssets(), fontPath);
 		textPaint.setTypeface(ttf);
 		strokes.clear();
+		undoneStrokes.clear();
     	invalidate();
     }
 }
